Pressing the back key closes the emergency follow-up dialog without telling the host, so the host cannot react as it does when the user declines. Let a host choose to have back count as shutting down. Hosts that do not ask for this should see no difference.

The dialog turns off closing by outside touch in onCreate, but it does nothing about the back key. The inherited Dialog behaviour therefore applies: a cancelable dialog is cancelled and disappears, and dinweiclickListenerInterface hears nothing. The host supplied that listener to learn the outcome, yet this exit leaves it uninformed. AddEmergencyDialog keeps one of these dialogs in a field, so it is probably a host that would want to know.

Making the dialog non-cancelable would also remove the silent exit, but it takes a normal way out from the user. Calling shutDown on every back press would change what present hosts get, and some may rely on back being a quiet close. I prefer a boolean that starts false and that the host sets. I also considered registering a cancel listener inside the dialog, but Dialog holds only one, so a host setting its own would replace mine. Overriding onBackPressed avoids that clash and stays tied to the key in question.

The override calls super first, so the platform still decides whether back may close the dialog. If the host has called setCancelable(false), the dialog is still showing afterwards and shutDown must not run; checking isShowing after super covers that. When it does close, it is already gone before the callback, so the host can safely open something else. The callback is invoked directly, so a host that turns the option on has to set its listener before back is pressed, and the setter's comment says so.

Take a cancelable dialog with a listener set. Today back closes it and shutDown is called zero times; with the option left false that remains so, and with it true shutDown is called once, after the dialog closes. With the option true and setCancelable(false), back leaves the dialog up and shutDown is called zero times. A test should pin down those three cases, plus the dialog no longer showing at the moment shutDown runs.

@@ -26,6 +26,11 @@
      */
     private  AddEmergencyNoInterface dinweiclickListenerInterface;
 
+    /**
+     * Whether closing the dialog with the back key is reported as shutDown; off by default.
+     */
+    private boolean shutDownOnBack = false;
+
     private Button but_delegated;
     private TextView text_not;
 
@@ -35,6 +40,22 @@
     }
     public void setEmergencyListener(AddEmergencyNoInterface emergencyListener) {
         this.dinweiclickListenerInterface = emergencyListener;
+    }
+
+    /**
+     * When enabled, the listener must be set before the back key is pressed.
+     */
+    public void setShutDownOnBack(boolean shutDownOnBack) {
+        this.shutDownOnBack = shutDownOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable is still showing here, so nothing is reported.
+        if (shutDownOnBack && !isShowing()) {
+            dinweiclickListenerInterface.shutDown();
+        }
     }
 
     @Override
